An accessory group's minimum and maximum limits arrive as raw strings, and nothing in the model tells whether a number of chosen accessories respects them. Every screen has to parse and compare them itself. The model should answer this directly, tolerating missing or malformed limits.

The model keeps "MinimumValue" and "MaximumValue" exactly as Jackson reads them, as strings that may be null when the key is absent. The header comment already warns that callers have to parse them before comparing. That check, whether a selected count lies between the group's minimum and maximum, is the main reason these two fields exist. Leaving it to each caller invites inconsistent parsing. Some callers might trim, others might not, and a blank or non-numeric value could throw a NumberFormatException in one place and be ignored in another.

I want one public method on the group that takes a selected count and reports whether it is allowed, backed by a private static parser. I considered typed getters that return parsed integers instead. That would still leave every caller to decide what a missing limit means and to write the comparison. The count check answers the actual question once. The existing getters stay untouched, so Jackson output and callers that read the raw strings behave as today. The new method takes a parameter, so Jackson will not treat it as a bean property, and no field is added, so the Serializable form is unchanged.

A limit that is null, blank or not a whole number counts as no limit on that side. Values are trimmed before parsing. Both bounds are inclusive. A maximum of "0" is taken literally, so any positive count fails. If the feed uses zero to mean unlimited, that still has to be checked, and the parser would then need a special case. The header sentence about parsing becomes partly false, so I reword it to say the class now checks counts against the limits. Callers that read the raw limits or the free values still parse them themselves.

Tests should pin down the examples. With minimum "1" and maximum "3", counts 0, 2 and 4 give false, true and false. With minimum null and maximum " 2 ", count 2 gives true and 3 gives false. With maximum "abc", any count at or above the minimum gives true. Today none of these answers exist without caller-side parsing.

@@ -3,8 +3,9 @@
  * minimum and maximum limits, and its list of accessory details. Jackson builds it through the
  * no-argument constructor and fills each annotated field from the capitalised key named on it;
  * keys with no matching field are skipped rather than failing the read. The numeric-looking limits
- * and free values are kept as strings, so any caller that compares or adds them has to parse them
- * first.
+ * and free values are kept as strings; the class can check a selection count against the limits
+ * itself, but any caller that reads the limits directly or compares or adds the free values has to
+ * parse them first.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -118,4 +119,28 @@
     public void setProductAccessoryCustomiseList(ArrayList<ProductAccessoryDtlListModel> productAccessoryCustomiseList) {
         this.productAccessoryCustomiseList = productAccessoryCustomiseList;
     }
+
+    /**
+     * Tells whether choosing the given number of accessories respects the minimum and maximum
+     * limits, both inclusive. A limit that is absent, blank or not a whole number is no limit.
+     */
+    public boolean isSelectionCountWithinLimits(int selectedCount) {
+        Integer minimum = parseLimit(MinimumValue);
+        Integer maximum = parseLimit(MaximumValue);
+        if (minimum != null && selectedCount < minimum) {
+            return false;
+        }
+        return maximum == null || selectedCount <= maximum;
+    }
+
+    private static Integer parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
